The hand-maintained serializer for highlights is hard to follow and repeats itself. The decoder declares every local at the top under letter names (`k`, `l`, `j`, `i1`), so the reader has to map each one back to a field. Each case repeats its own bit literal next to a bare element index. The encoder spells the default duration as a bare 800. The label serializer lookup is written out in three methods.

I want the decoding and encoding logic written so the element indices, presence bits and default are stated once and read plainly. Wire behaviour must stay exactly the same.

The serializer has three pieces of real logic: `c()` lists the element serializers, `b` decodes a `Highlight`, and `a` encodes one. The data they handle is small: four elements, two of them optional, and a presence mask passed to the `Highlight` constructor. Even so, the code is noisy enough that checking it against the descriptor takes effort.

In `b`, every local is declared first and initialised in a second block. The names carry no meaning. `k` holds fromIdx, `l` holds toIdx, `j` holds durationMs, `i1` is the presence mask and `flag` drives the loop. The constructor call `new Highlight(i1, k, l, j, map)` needs a comment to say which letter goes where. The switch also lists its cases in the order 1, 2, 3, 0. Each case hard-codes both the element index, once in the case label and again in the decode call, and a bit literal (2, 4, 8, 1). The pair has to be checked by hand every time. Nothing stops someone from writing `i1 |= 4` in the toIdx branch.

In `a`, the same letter style returns: `k` is durationMs. The default that decides whether durationMs is written is the bare literal 800. A `pv2[] serializers` local is fetched only to pull out entry 3. The same `(bs2)...[3].getValue()` expression also appears in `b` and, wrapped in `pi2.N`, in `c()`. That makes three places that must agree on which child serializer belongs to the label.

I will name the four element indices and the default duration once, as private static constants. I will also add a private static helper that returns the label's element serializer. Then every use goes through it, and `c()` keeps wrapping it in `pi2.N` as before. The constants are compile-time `int`s, so they are legal as switch case labels. They are private, so no other class can start relying on them. The public surface stays the same: `INSTANCE`, `c()`, `b`, `e()` and `a`.

For the mask I will use `1 << index` once, after the switch, instead of a literal in every case. The bit assignment already follows that rule: fromIdx at index 0 sets 1, toIdx at 1 sets 2, durationMs at 2 sets 4, label at 3 sets 8. So the mask for any input is unchanged. The update belongs after the switch because the default branch returns before reaching it. For an unknown index, `Preconditions3.unknownIndex` still runs, the method still returns null and `endStructure` is still not called. The existing comment describes exactly that and stays.

I considered keeping a bit literal per case and only renaming the locals. That would still leave two numbers per case to keep in step, so deriving the bit from the index removes the pairing entirely.

For the loop, I will drop `flag` and the `case -1` branch. The loop will test `decodeElementIndex` against -1 directly in the while condition. The order of calls stays the same: `decodeElementIndex`, then the decode for that element, then the mask update, and `endStructure` only after -1. The decoded value is still written before its bit is set. That matches the original order even though nothing observable depends on it.

The label case keeps passing the current map as the previous value, so repeated label elements behave as before. The initial values also stay as they are: 0 for the three ints and null for the label. An absent durationMs therefore still reaches the constructor as 0 with bit 4 clear. Probably the `Highlight` constructor then substitutes its own default from the mask.

Here are two examples. Input containing only fromIdx = 3 and a label map: today `i1` ends at 1 | 8 = 9, and the constructor gets (9, 3, 0, 0, map). Afterwards `seen` ends at (1 << 0) | (1 << 3) = 9, and the constructor gets the same five arguments. Input where toIdx appears, then fromIdx, then durationMs = 500: today the mask is 2 | 1 | 4 = 7. Afterwards it is (1 << 1) | (1 << 0) | (1 << 2) = 7, with fromIdx, toIdx and durationMs landing in the same constructor positions.

On the encoding side, the order of writes is unchanged. fromIdx and toIdx are always written. durationMs is written when `shouldEncodeElementDefault` is true or the value differs from the named default of 800. The label is written when `shouldEncodeElementDefault` is true or it is non-null. `shouldEncodeElementDefault` is still called separately before each optional element, just as now, because an encoder could in principle answer differently between the two calls. The null check still happens through `highlight.getClass()` before `beginStructure`, so a null value throws NullPointerException without beginning a structure. The trailing bare `return;` goes, since it adds nothing. For a Highlight with durationMs 800 and a null label, on an encoder that answers false, only elements 0 and 1 are written, before and after.

One subtle point is the child serializer lookup. Today `b` reads `Highlight.childSerializers` once into a local and calls `getValue()` on entry 3 at each label element. The helper reads the static array and calls `getValue()` each time as well. That probably makes no difference, since the entries look like lazily resolved holders that return the same serializer. `c()` already calls `getValue()` directly on the array, so the helper does exactly what that method did. The static block that builds the descriptor stays as it is. Its element order must match the constants, and that is worth a comment next to the constants so the two are kept in step.

Comments need care. The loop comment currently talks about `i1`. It will instead describe the bit as `1 << index` for the element read, and keep the same example of 9. The constructor comment becomes unnecessary once the arguments carry their own names, so it goes. The comment on `c()` now says the label entry is `Highlight.childSerializers[3]`. It will say the entry goes through the shared label lookup and is still wrapped in `pi2.N`. The encoder comment about 800 stays true and keeps the number, because the constant's value is 800.

A test should round-trip a few highlights through a real format. One should have every element, one should have only the required elements, and one should use the default 800 with a null label. The test should assert identical output and identical decoded objects before and after this refactor. It should also feed elements out of index order, and feed the label twice, to pin down the mask values and the previous-value merge. A decoder reporting index 4 should still hit `Preconditions3.unknownIndex`.

@@ -13,9 +13,21 @@
 	private final static SerialDescriptor descriptor;
 	public final static HighlightSerializer INSTANCE;
 
+	// Element indices, in the order the static block declares the elements.
+	private final static int FROM_IDX = 0;
+	private final static int TO_IDX = 1;
+	private final static int DURATION_MS = 2;
+	private final static int LABEL = 3;
+	private final static int DEFAULT_DURATION_MS = 800;
+
+	/** Returns the serializer for the label element, shared by c, b and a. */
+	private static bs2 labelSerializer() {
+		return (bs2)Highlight.childSerializers[LABEL].getValue();
+	}
+
 	/**
-	 * Returns the element serializers in descriptor index order. The label entry is
-	 * Highlight.childSerializers[3] passed through pi2.N.
+	 * Returns the element serializers in descriptor index order. The label entry is the
+	 * label element serializer passed through pi2.N.
 	 */
 	@Override
 	public final bs2[] c() {
@@ -23,68 +35,49 @@
 			IntSerializer.INSTANCE,
 			IntSerializer.INSTANCE,
 			IntSerializer.INSTANCE,
-			pi2.N((bs2)Highlight.childSerializers[3].getValue())
+			pi2.N(labelSerializer())
 		};
 	}
 
 	@Override
 	public final Object b(CompositeDecoder decoder) {
-		SerialDescriptor serialdescriptor;
-		CompositeDecoder compositedecoder;
-		int i;
-		boolean flag;
-		int j;
-		int k;
-		int l;
-		pv2[] serializers;
-		int i1;
-		Map map;
-		serialdescriptor = descriptor;
-		compositedecoder = decoder.beginStructure(serialdescriptor);
-		serializers = Highlight.childSerializers;
-		j = 0;
-		l = 0;
-		k = 0;
-		map = null;
-		flag = true;
-		i1 = 0;
-		// The loop runs until decodeElementIndex reports -1. Each case sets one bit in i1 (1
-		// fromIdx, 2 toIdx, 4 durationMs, 8 label), so input holding only fromIdx and label gives
-		// i1 = 9.
-		while (flag) {
-			i = compositedecoder.decodeElementIndex(serialdescriptor);
-			switch (i) {
-				case -1:
-					flag = false;
+		SerialDescriptor serialdescriptor = descriptor;
+		CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
+		int fromIdx = 0;
+		int toIdx = 0;
+		int durationMs = 0;
+		Map label = null;
+		int seen = 0;
+		int index;
+		// The loop runs until decodeElementIndex reports -1. Each element read sets bit 1 << index
+		// in seen (1 fromIdx, 2 toIdx, 4 durationMs, 8 label), so input holding only fromIdx and
+		// label gives seen = 9.
+		while ((index = compositedecoder.decodeElementIndex(serialdescriptor)) != -1) {
+			switch (index) {
+				case FROM_IDX:
+					fromIdx = compositedecoder.decodeIntElement(serialdescriptor, FROM_IDX);
 					break;
-				case 1:
-					l = compositedecoder.decodeIntElement(serialdescriptor, 1);
-					i1 |= 2;
+				case TO_IDX:
+					toIdx = compositedecoder.decodeIntElement(serialdescriptor, TO_IDX);
 					break;
-				case 2:
-					j = compositedecoder.decodeIntElement(serialdescriptor, 2);
-					i1 |= 4;
+				case DURATION_MS:
+					durationMs = compositedecoder.decodeIntElement(serialdescriptor, DURATION_MS);
 					break;
-				case 3:
+				case LABEL:
 					// The current map is passed as the previous value, for when label appears more
 					// than once.
-					map = (Map)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, (bs2)serializers[3].getValue(), map);
-					i1 |= 8;
-					break;
-				case 0:
-					k = compositedecoder.decodeIntElement(serialdescriptor, 0);
-					i1 |= 1;
+					label = (Map)compositedecoder.decodeNullableSerializableElement(serialdescriptor, LABEL, labelSerializer(), label);
 					break;
 				default:
 					// Any other index goes to Preconditions3.unknownIndex, and the method then
 					// returns null without calling endStructure.
-					Preconditions3.unknownIndex(i);
+					Preconditions3.unknownIndex(index);
 					return null;	
 			}
+			seen |= 1 << index;
 		}
 		compositedecoder.endStructure(serialdescriptor);
-		// The mask comes first, then fromIdx (k), toIdx (l), durationMs (j) and the label map.
-		return new Highlight(i1, k, l, j, map);
+		return new Highlight(seen, fromIdx, toIdx, durationMs, label);
 	}
 
 	@Override
@@ -94,30 +87,22 @@
 
 	@Override
 	public final void a(v50 abstractencoder, Object obj) {
-		Highlight highlight;
-		SerialDescriptor serialdescriptor;
-		v50 abstractencoder1;
-		int k;
-		Map map;
-		pv2[] serializers;
-		highlight = (Highlight)obj;
+		Highlight highlight = (Highlight)obj;
 		// getClass() on a null value throws NullPointerException before any structure is begun.
 		highlight.getClass();
-		serialdescriptor = descriptor;
-		abstractencoder1 = abstractencoder.beginStructure(serialdescriptor);
-		serializers = Highlight.childSerializers;
-		k = highlight.durationMs;
-		abstractencoder1.encodeIntElement(0, highlight.fromIdx, serialdescriptor);
-		abstractencoder1.encodeIntElement(1, highlight.toIdx, serialdescriptor);
+		SerialDescriptor serialdescriptor = descriptor;
+		v50 abstractencoder1 = abstractencoder.beginStructure(serialdescriptor);
+		int durationMs = highlight.durationMs;
+		abstractencoder1.encodeIntElement(FROM_IDX, highlight.fromIdx, serialdescriptor);
+		abstractencoder1.encodeIntElement(TO_IDX, highlight.toIdx, serialdescriptor);
 		// A durationMs of 800 and a null label are left out unless shouldEncodeElementDefault returns true. fromIdx and
 		// toIdx are always written.
-		if(abstractencoder1.shouldEncodeElementDefault(serialdescriptor) || k != 800) 
-			abstractencoder1.encodeIntElement(2, k, serialdescriptor);
-		map = highlight.label;
-		if(abstractencoder1.shouldEncodeElementDefault(serialdescriptor) || map != null) 
-			abstractencoder1.encodeNullableSerializableElement(serialdescriptor, 3, (bs2)serializers[3].getValue(), map);
+		if(abstractencoder1.shouldEncodeElementDefault(serialdescriptor) || durationMs != DEFAULT_DURATION_MS) 
+			abstractencoder1.encodeIntElement(DURATION_MS, durationMs, serialdescriptor);
+		Map label = highlight.label;
+		if(abstractencoder1.shouldEncodeElementDefault(serialdescriptor) || label != null) 
+			abstractencoder1.encodeNullableSerializableElement(serialdescriptor, LABEL, labelSerializer(), label);
 		abstractencoder1.endStructure(serialdescriptor);
-		return;
 	}
 
 	static {
